The success check inside the StandardResponse converter is hard to follow. Business success is decided in two separate branches, and each one ends in its own throw or return of the converted result. The code-matching branch adds a mutable flag, an early return buried inside a try block, and a fall-through to a shared throw. Annotation lookup also sits inline at the top of the factory method. I would like the converter to read as "convert, decide, then return or throw once", with the success rules stated in one place. Behaviour must not change: the same bodies succeed, and the same ones raise BizFailureException.

Today `responseBodyConverter` does three things inline. It scans the annotations for a `StandardResponse`, asks Retrofit for the next converter, and, when both exist, builds an anonymous `Converter`. That converter buffers the body with `value.string()` and rebuilds a `ResponseBody` with the same content type. It runs `convertBody` on the rebuilt body, and only then decides whether the payload counts as a business success.

The decision is where the awkwardness sits. Under `// 业务执行` there is an if/else. When `key` is non-empty and `successCodes` is non-empty, it parses the buffered text as a `JSONObject`, reads `json.getString(key)` and parses that with `Integer.parseInt`. It then walks `successCodes` with a `successful` flag and a `break`, and returns `result` from inside the try when the flag is set. Anything else, including a `JSONException` or a `NumberFormatException` swallowed by the catch, drops through to `throw new BizFailureException(result)` after the try. The else branch builds `StdResponse.create(content)`, throws when that is null or not successful, and returns otherwise. So there are two returns of `result` and two identical throws, spread over about fifty lines. Each branch mixes "what counts as success" with "what to do about it".

The cause is plain. The predicate and the consequence were written together, once per branch. A reader has to trace control flow through a try block, a flag and a fall-through just to answer a yes/no question. Anyone who later adjusts one rule, for example how codes are compared, also has to keep both exit paths consistent by hand.

I want to separate the question from the action. A private static method `isSuccessful(content, key, successCodes)` answers the yes/no question and nothing else. The anonymous converter then needs only one check: if the payload is not successful, throw `BizFailureException(result)`; otherwise return `result`. The code lookup becomes a tiny `containsCode(codes, status)` that returns true on a match and false after the loop. That removes the `successful` flag and the `break`. The annotation scan moves into `findStandardResponse(annotations)`, so the factory method reads as lookup, delegate, wrap.

I am keeping the anonymous class rather than promoting it to a named nested class. A named class would mean reindenting every line of the buffering and conversion code without simplifying any of it. The duplication is entirely in the decision, so that is the part to pull out. I am also keeping `convertBody` and `transformBody` untouched. They are public and probably used elsewhere, and they have nothing to do with the success rules.

`findStandardResponse` keeps the exact semantics of the old loop. It walks every annotation without breaking early, so if more than one `StandardResponse` were ever present the last one still wins. It returns null when there is none. That null still flows into `annotation != null && delegate != null`, and the method still ends by returning `delegate` unchanged when the annotation is absent.

`isSuccessful` has to reproduce both branches precisely. For the key-and-codes case, it wraps `Integer.parseInt(new JSONObject(content).getString(key))` and the call to `containsCode` in the same try. It catches the same `JSONException | NumberFormatException` and returns false from the catch. That matches the old fall-through to the throw. Because the catch covers the same three calls as before, any other runtime exception from them still propagates exactly as it does now. For the other case, it calls `StdResponse.create(content)` and returns `response != null && response.isSuccess()`. That is the exact negation of the old `response == null || !response.isSuccess()` throw condition.

Ordering stays intact. The body is still buffered first, still rebuilt with `value.contentType()`, and still converted through `convertBody` before any check. A delegate that throws `IOException` on a malformed body still throws before the success check runs, and the `BizFailureException` still carries the converted `result`. The branch condition `key.length() > 0 && successCodes.length > 0` is copied verbatim. So a key without codes, or codes without a key, still falls back to the `StdResponse` rule.

Here is a worked example with key "code" and codes {0, 200}. With content {"code":"200"}, the old code parses 200, sets `successful` and returns `result` from inside the try. The new code gets 200 from `getString` and `parseInt`, `containsCode` returns true, the check passes and `result` is returned. With content {"code":"500"}, the old loop finds no match, the flag stays false, control leaves the try and hits the throw. The new `containsCode` returns false, `isSuccessful` returns false, and the same `BizFailureException(result)` is thrown.

Two more inputs cover the catch path. With content {"msg":"x"} and the same key, `getString("code")` throws `JSONException`. The old catch swallows it and falls through to the throw. The new catch returns false and the converter throws. With {"code":"ok"}, `parseInt` throws `NumberFormatException` and both versions end in the same exception. With an empty key, neither version reads the code. Both defer to `StdResponse.create(content)`, so a body that parses to null fails in both.

The explanatory comment that currently sits in the key branch moves to the Javadoc of `isSuccessful`. It still describes the example with key "code" and codes {0, 200}, and it keeps the wording that a missing key, a non-numeric value or any other code fails. The wording changes from "falls through to the exception", because the helper no longer throws, but the meaning is the same. The note about the `StdResponse` fallback and a null parse counting as failure moves there too. The existing Chinese markers `读取状态码`, `再次校验` and `由成员标识错误` stay beside the lines they describe. The shared throw keeps the "返回具有修复潜力的错误" marker, folded into the comment above the single check.

No import changes are needed. `JSONObject`, `JSONException`, `StdResponse`, `BizFailureException` and `StandardResponse` are all already in use in this class. Nothing public changes. The factory is still constructed with `new StandardResponseConverters()` and registered through `addConverterFactory`, and those call sites see identical behaviour. The new helpers are private static, so they add no API surface.

A test should pin down the mapping from body to outcome, independent of structure. With key "code" and codes {0, 200}, bodies {"code":"0"} and {"code":"200"} return the converted object. Bodies {"code":"500"}, {"code":"ok"} and {"other":1} throw `BizFailureException` whose payload is the converted object. With an empty key, the result follows `StdResponse.isSuccess`. The test should also confirm that the delegate still receives a body with the original text and content type, and that a method without the annotation gets the delegate back unchanged.

@@ -57,15 +57,24 @@
     return data;
   }
 
-  @Override
-  public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // 注解获取
+  /**
+   * Returns the StandardResponse annotation among the given ones, or null when there is none. If
+   * several are present the last one wins.
+   */
+  private static StandardResponse findStandardResponse(Annotation[] annotations) {
     StandardResponse annotation = null;
     for (Annotation a : annotations) {
       if (a instanceof StandardResponse) {
         annotation = (StandardResponse) a;
       }
     }
+    return annotation;
+  }
+
+  @Override
+  public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    // 注解获取
+    StandardResponse annotation = findStandardResponse(annotations);
 
     // 获取真实的转换器
     final Converter delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -89,50 +98,12 @@
           // 转换之
           Object result = convertBody(type, delegate, value);
 
-          // 业务执行
-          if (key.length() > 0 && successCodes.length > 0) {
-            // 获取结果代码
-            JSONObject json;
-            // With a key and success codes, the key's value is read as text and parsed as an
-            // integer. For example, key "code", codes {0, 200} and content {"code":"200"} succeed.
-            // A missing key, a non-numeric value or any other code falls through to the exception.
-            try {
-              json = new JSONObject(content);
+          // 业务执行，失败时返回具有修复潜力的错误
+          if (!isSuccessful(content, key, successCodes)) {
+            throw new BizFailureException(result);
+          }
 
-              // 读取状态码
-              String statusString = json.getString(key);
-              int status = Integer.parseInt(statusString);
-
-              // 再次校验
-              boolean successful = false;
-              for (int success : successCodes) {
-                if (status == success) {
-                  successful = true;
-                  break;
-                }
-              }
-
-              if (successful) {
-                return result;
-              }
-            } catch (JSONException | NumberFormatException e) {
-              // ignored
-            }
-
-            // 返回具有修复潜力的错误
-            throw new BizFailureException(result);
-          } else {
-            // Otherwise success is judged by a StdResponse parsed from the same text, and a null
-            // parse counts as failure.
-            StdResponse<JSONObject> response = StdResponse.create(content);
-
-            // 由成员标识错误
-            if (response == null || !response.isSuccess()) {
-              throw new BizFailureException(result);
-            }
-
-            return result;
-          }
+          return result;
         }
       };
     }
@@ -141,4 +112,37 @@
     // factory handles the type.
     return delegate;
   }
+
+  /**
+   * Judges whether the buffered body signals business success. With a key and success codes, the
+   * key's value is read as text and parsed as an integer. For example, key "code", codes {0, 200}
+   * and content {"code":"200"} succeed. A missing key, a non-numeric value or any other code
+   * fails. Otherwise success is judged by a StdResponse parsed from the same text, and a null
+   * parse counts as failure.
+   */
+  private static boolean isSuccessful(String content, String key, int[] successCodes) {
+    if (key.length() > 0 && successCodes.length > 0) {
+      try {
+        // 读取状态码
+        int status = Integer.parseInt(new JSONObject(content).getString(key));
+        return containsCode(successCodes, status);
+      } catch (JSONException | NumberFormatException e) {
+        return false;
+      }
+    }
+
+    // 由成员标识错误
+    StdResponse<JSONObject> response = StdResponse.create(content);
+    return response != null && response.isSuccess();
+  }
+
+  private static boolean containsCode(int[] codes, int status) {
+    // 再次校验
+    for (int code : codes) {
+      if (code == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
